The M6 login tests leave several results unchecked. A Facebook invite is only tested when the player closes it, so an invite that is sent or that fails could be lost on the way to its listener. The server's notice and ban are only tested together, never each alone. The observer throws away reported failures, so a sign-in that also reports a failure still passes. The network error that should be told once could be shown twice with the same text. Please cover these cases and keep every existing check.

The gaps share one cause: the tests look at a single result and are blind to the others. The invite test has a listener whose `onSuccess` and `onError` bodies are empty, and it keeps only a `cancelled` flag. If the manager called `onCancel` twice, or called `onError` as well as `onCancel`, that flag would still be true and the test would pass. Nothing in that test shows that a sent invite or a failed one arrives at all.

The invite flow is the same for every outcome: grant the internet permission, call `InviteFriendFB`, read the started request, and hand an answer back through `onActivityResult`. Only the result code, the results bundle and the error differ. I therefore turn that flow into a helper, `inviteAnsweredWith`, which takes those three values and returns the list of calls the listener got. Copying the listener into each new test would repeat about fifteen lines every time and make the differences hard to see.

A list of text entries suits this better than three flags. With the present lines, a cancelled answer without an error sets `cancelled` to true, and a stray second call leaves it true. With the new lines the same answer gives a list holding only "cancelled", and a stray second call makes the list longer and fails the comparison. The existing check becomes stricter and the test keeps its name.

For a sent invite I hand back `RESULT_OK` and a bundle with "request" set to "invite-7", "to[0]" set to "11" and "to[1]" set to "12". These are the keys that the Facebook SDK's `GameRequestDialog.Result` reads, as far as I know the library, so the listener should record "sent invite-7 to [11, 12]". This checks that the result itself gets through, and not merely that some success call happens. A listener that received a null result would record "sent null to null" and the test would fail.

For a failed invite I pass a plain `FacebookException` with the text "request refused". The SDK turns the exception into a bundle on the way out and builds a new exception on the way in, so I should not expect the same object back. I check that there is exactly one entry, that it starts with "failed", and that it contains the text. That leaves room for the SDK to wrap the description without letting a wrong call pass.

There is a second way to cancel: the answer can carry a `FacebookOperationCanceledException`. The present invite test only passes null for the error, so it covers the path where neither results nor an error come back. An answer with the cancel exception takes the error path inside the SDK before it becomes a cancel. A listener that treats it as a failure would annoy a player who simply closed the dialog, so it gets its own test that expects only "cancelled".

The notice and the ban are set together in `noticeThenBanSetOnTheServerStopTheLogin`. That pins down their order, but it leaves two questions open. One is whether a ban still stops the login when no notice comes before it. The other is whether a notice alone lets the login continue once the player has read it. A manager that only looked at the ban from the notice's button, or one that gave up after every notice, would pass today.

The ban-only test waits for the dialog "This version is closed" and then makes the same checks as the combined test: the button opens the url, the dialog stays open, and nothing else is started. I move those checks into `assertBanStopsTheLogin`, so both tests hold the ban to the same standard. The combined test still clicks the notice, idles the main looper and compares the ban's message, so it loses nothing. The ban's answer moves into one shared map for the same reason.

The notice-only test first checks that no activity has been started while "Maintenance at 22:00" is on screen, then presses the positive button and waits for the next started activity, which must be `LoginActivity`. I use `awaitOnMain` here instead of a single idle because continuing the login may involve another request to the server. In the combined test one idle is enough for the ban to show, but I don't want to assume the same timing for the login screen. Both new tests also rely on the stand-in server starting each test with neither a notice nor a ban, which is probably so, since `mainLogin` without them is the ordinary path.

Both kinds of dialog are found by polling for the latest alert dialog with a given message. The combined test writes that expression inline. With three uses it is worth a small function, `dialogSaying`, and its comment keeps the reason for polling: some other dialog may be the latest for a while.

The observer has an empty `onLoginFailed`. Its comment explains that failures are ignored so that the size of `logins` counts successes only. That reason is sound, so I don't mix failures into `logins`; they go into a separate `failures` list as "errorCode message". The count in the once-told test keeps its meaning, and the comment changes to say where failures go now.

The shared sign-in helper is the best place to use that list, because the tests that need a stored sign-in go through it. Once the first login has been recorded, `failures` must be empty. Today, a manager that called `onLoginFailed` with, say, code 5 and then `onLoginSuccessful` would satisfy the helper, because only `logins` is read. Now `failures` would hold an entry beginning with "5" and the helper would fail, with the code and message in the output. The check covers failures reported up to that moment, not ones that come later. I make no claim about `failures` when the server is down, since whether the manager also calls `onLoginFailed` there still has to be checked.

The network error check compares the text of the latest dialog after two seconds with the text seen first. It catches a second dialog with a different message but not a repeat of the same one: two dialogs with equal text give equal strings. I keep that comparison and add a count over every dialog the shadow has shown, keeping only alert dialogs whose message contains the network error text. One dialog gives 1 and passes; two identical ones give 2 and fail, where the present lines pass.

The count filters by type and by text on purpose, because a progress dialog shown during sign-in would otherwise be counted too, and its message may be null, which `orEmpty` handles. Nothing in the login code needs to change for any of this. If one of the new tests fails, it points at a result that the manager really drops or repeats, and the fix belongs there.

@@ -1,7 +1,8 @@
 /*
  * Tests of the M6 login manager. Before each test, a plain Activity stands in as the game, and the
  * manager is initialised for production and given an observer. The observer records each
- * successful login as one line: "userID loginType OAuthCode sessionID". The tests drive the
+ * successful login as one line: "userID loginType OAuthCode sessionID", and keeps each failed one
+ * in a list of its own, as "errorCode message". The tests drive the
  * manager or LoginActivity, then read the screens started from the shadow activity. They hand
  * results back through onActivityResult or callOnActivityResult with the request code that was
  * used. signInOnTheLoginScreen is the shared first step for the tests that need a Zalo sign-in
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import com.android.m6.guestlogin.listener.M6_FBInviteTaskCompleted
 import com.android.m6.guestlogin.listener.M6_FBTaskCompleted
@@ -49,6 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import vng.com.sdk.internal.ServerTestBase
@@ -68,14 +71,16 @@
      * null OAuthCode shows as the text null.
      */
     private val logins = ArrayList<String>()
+    /** Each failed login the game was told of, as "errorCode message". */
+    private val failures = ArrayList<String>()
     private val observer = object : M6_LoginManager.OnLoginListener {
         override fun onLoginSuccessful(userID: String, userName: String?, sessionID: String, loginType: String,
                                        fbdata: JSONObject?, OAuthCode: String?, socialID: String?) {
             logins.add("$userID $loginType $OAuthCode $sessionID")
         }
-        // Failures are ignored, so the size of logins counts successful logins only, which the
-        // once-told test relies on.
-        override fun onLoginFailed(errorCode: Int, message: String?) {}
+        // Failures go to their own list, so the size of logins counts successful logins only,
+        // which the once-told test relies on.
+        override fun onLoginFailed(errorCode: Int, message: String?) { failures.add("$errorCode $message") }
     }
 
     @Before
@@ -124,23 +129,57 @@
         assertEquals(setOf(M6_ZaloLoginActivity::class.java.name, M6_CustomFBActivity::class.java.name), screens)
     }
 
-    @Test
-    fun facebookInviteClosedReachesItsListener() {
-        var cancelled = false
+    /**
+     * Sends an invite, hands Facebook's answer back through the manager, and returns what the
+     * listener was told: one entry for each call, in order.
+     */
+    private fun inviteAnsweredWith(resultCode: Int, results: Bundle?, failure: FacebookException?): List<String> {
+        val told = ArrayList<String>()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET)
         M6_LoginManager.InviteFriendFB(game, "Come play", object : M6_FBInviteTaskCompleted {
-            override fun onSuccess(result: GameRequestDialog.Result?) {}
-            override fun onCancel() { cancelled = true }
-            override fun onError(error: FacebookException?) {}
+            override fun onSuccess(result: GameRequestDialog.Result?) {
+                told.add("sent ${result?.requestId} to ${result?.requestRecipients}")
+            }
+            override fun onCancel() { told.add("cancelled") }
+            override fun onError(error: FacebookException?) { told.add("failed ${error?.message}") }
         })
         // The request dialog is already started when InviteFriendFB returns, so this is read at
         // once without waiting.
         val invite = shadowOf(game).nextStartedActivityForResult
-        // The result goes through the manager with the same request code. A cancelled result that
-        // carries no error counts as a cancel here.
-        M6_LoginManager.getActive().onActivityResult(game, invite.requestCode, Activity.RESULT_CANCELED,
-            NativeProtocol.createProtocolResultIntent(invite.intent, null, null))
-        assertTrue(cancelled)
+        // The result goes through the manager with the same request code.
+        M6_LoginManager.getActive().onActivityResult(game, invite.requestCode, resultCode,
+            NativeProtocol.createProtocolResultIntent(invite.intent, results, failure))
+        return told
+    }
+
+    @Test
+    fun facebookInviteClosedReachesItsListener() {
+        // A cancelled result that carries no error counts as a cancel here.
+        assertEquals(listOf("cancelled"), inviteAnsweredWith(Activity.RESULT_CANCELED, null, null))
+    }
+
+    @Test
+    fun facebookInviteCancelledWithAnErrorIsNotToldAsAFailure() {
+        assertEquals(listOf("cancelled"),
+            inviteAnsweredWith(Activity.RESULT_CANCELED, null, FacebookOperationCanceledException()))
+    }
+
+    @Test
+    fun facebookInviteSentReachesItsListenerWithItsRecipients() {
+        // The request's id and the invited friends, under the keys the SDK reads them by.
+        val results = Bundle().apply {
+            putString("request", "invite-7")
+            putString("to[0]", "11")
+            putString("to[1]", "12")
+        }
+        assertEquals(listOf("sent invite-7 to [11, 12]"), inviteAnsweredWith(Activity.RESULT_OK, results, null))
+    }
+
+    @Test
+    fun facebookInviteThatFailsReachesItsListenerWithTheReason() {
+        val told = inviteAnsweredWith(Activity.RESULT_CANCELED, null, FacebookException("request refused"))
+        // The SDK rebuilds the exception from the result, so only its text is compared.
+        assertTrue(told.single().let { it.startsWith("failed") && "request refused" in it })
     }
 
     /** The Facebook app's platform provider: the protocol versions the app speaks (the first photo share's, the latest). */
@@ -205,22 +244,54 @@
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The server's answer for a version that is closed. */
+    private val closedVersion = mapOf("banned" to "true", "counter" to "3", "url" to "https://game.example/new",
+        "notify" to "This version is closed", "button" to "Update")
+
+    /**
+     * Dialogs are polled until the latest one has this message, since another dialog could be the
+     * latest for a while.
+     */
+    private fun dialogSaying(message: String): AlertDialog =
+        awaitOnMain { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).message == message } }
+
     @Test
     fun noticeThenBanSetOnTheServerStopTheLogin() {
         server.notice = mapOf("show" to "true", "notify" to "Maintenance at 22:00")
         // Both are set before the login, so the notice shows first and the ban after it.
-        server.ban = mapOf("banned" to "true", "counter" to "3", "url" to "https://game.example/new",
-            "notify" to "This version is closed", "button" to "Update")
+        server.ban = closedVersion
         M6_LoginManager.getActive().mainLogin(game, M6_LoginManager.DEFAULT_CHANNEL)
 
-        // Dialogs are polled until the latest one is the notice, since another dialog could be the
-        // latest for a while.
-        val notice = awaitOnMain { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).message == "Maintenance at 22:00" } }
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogSaying("Maintenance at 22:00").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the click, which is what brings up the ban dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val ban = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("This version is closed", shadowOf(ban).message)
+        assertBanStopsTheLogin(ban)
+    }
+
+    @Test
+    fun banWithoutANoticeStopsTheLogin() {
+        server.ban = closedVersion
+        M6_LoginManager.getActive().mainLogin(game, M6_LoginManager.DEFAULT_CHANNEL)
+
+        assertBanStopsTheLogin(dialogSaying("This version is closed"))
+    }
+
+    @Test
+    fun noticeWithoutABanLetsTheLoginGoOnOnceRead() {
+        server.notice = mapOf("show" to "true", "notify" to "Maintenance at 22:00")
+        M6_LoginManager.getActive().mainLogin(game, M6_LoginManager.DEFAULT_CHANNEL)
+
+        val notice = dialogSaying("Maintenance at 22:00")
+        assertNull(shadowOf(game).nextStartedActivity) // the login waits until the notice is read
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val next = awaitOnMain { shadowOf(game).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+    }
+
+    /** Presses the button of the ban on screen: it opens the ban's url, and the login goes no further. */
+    private fun assertBanStopsTheLogin(ban: AlertDialog) {
         ban.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ban.isShowing) // the ban notice cannot be closed
@@ -241,6 +312,8 @@
             Intent().putExtra("uid", 42L).putExtra("oauthCode", "code-1").putExtra("channel", "ZALO"))
         // The report to the observer comes asynchronously, so this waits for the first entry.
         awaitOnMain { logins.firstOrNull() }
+        // The game was not told of a failure on the way to the successful login.
+        assertEquals(emptyList<String>(), failures)
         return screen
     }
 
@@ -283,6 +356,9 @@
         // The observer still holds only the first sign-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(told, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // A repeat with the same text would pass the line above, so every dialog shown is counted.
+        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .count { "Lỗi kết nối mạng" in shadowOf(it).message?.toString().orEmpty() })
         assertEquals(1, logins.size)
     }
 
